The monthly route plan fetch can only load the month its Calendar points at. A screen that wants the next or previous month must work out that date itself, including year ends and short months, and risks moving the Calendar it is displaying. Let callers ask for a month a given number of months before or after their Calendar, leaving that Calendar untouched. Existing calls must behave as today.

Today fetchMonthlyDetails takes a user id and a Calendar, reads YEAR and MONTH straight from it, adds one to the month because Calendar counts from 0, and passes both numbers to getRoutePlanMonthlyDetails. There is no way to say "the month after this one". A caller who wants that has to produce a second Calendar first, and the easy ways of doing so go wrong. Shifting the Calendar at hand changes whatever the screen is showing, while setting only the MONTH field on a late day can skip a month altogether.

The conversion from a Calendar to the year and month of the request already lives in this method, so the shift belongs just before it. I add a variant with a signed month count and let the two-argument method call it with 0. RoutePlanMonthlyFragment constructs this task and compares event ids with RoutePlanMonthlyTask.requestId, so I leave both the existing signature and the id alone. Adjusting the two integers by hand would also work, but it needs its own carry arithmetic for both directions. Calendar.add does that already, whereas Calendar.roll would leave the year unchanged and so pick the wrong December or January.

A Calendar at 15 December 2024 sends 2024 and 12 under the present lines, and the two-argument call still sends exactly that, since adding 0 months changes nothing. With a count of 1 the new lines send 2025 and 1. From 31 January 2024 a count of 1 sends 2024 and 2, because add pins the day to 29 February. Setting MONTH to February on that same lenient Calendar would spill into March and send 3. From January 2025 a count of -1 sends 2024 and 12.

The shift works on a clone, because the Calendar belongs to the caller and probably drives the month on display. The null check stays first, ahead of the clone, so a null month still returns before any client is built, whatever the count is. I put no limit on the count: how far ahead or back plans exist is something the server knows and this method does not. One thing remains the caller's concern: the event id is the same for every month, so a screen that has two months in flight cannot tell the replies apart by id alone. That is already true when two different Calendars are passed, and I leave it as it is.

The class comment describes how the Calendar becomes a year and a month, so it has to mention the shift. A test should capture the arguments given to getRoutePlanMonthlyDetails and pin the December to January step, the January to December step, the 31 January case and the plain two-argument call. It should also assert that the Calendar passed in holds the same time afterwards, and that a null month with a non-zero count still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's route plan for a month and hands the data to a ResultListener.
- * fetchMonthlyDetails turns the Calendar into a year and a 1-based month, enqueues the call with
- * progress shown and routes a success to handleMonthlyResponse. A transport error sends ErrorInfo
+ * fetchMonthlyDetails turns the Calendar, shifted by an optional number of months, into a year and
+ * a 1-based month, enqueues the call with progress shown and routes a success to
+ * handleMonthlyResponse. A transport error sends ErrorInfo
  * without a dialog. A failed check shows an error dialog and then sends ErrorInfo.
  */
 package app.routeplan;
@@ -36,15 +37,31 @@
         super(context, listener);
     }
 
+    /**
+     * Fetches the month that monthAndYear itself points at.
+     */
     public void fetchMonthlyDetails(Long userId, Calendar monthAndYear) {
+        fetchMonthlyDetails(userId, monthAndYear, 0);
+    }
+
+    /**
+     * Fetches the month that lies monthOffset months after monthAndYear, or before it when the
+     * offset is negative. The year follows the shift, so December plus 1 is January of the next
+     * year. The Calendar passed in is not changed.
+     */
+    public void fetchMonthlyDetails(Long userId, Calendar monthAndYear, int monthOffset) {
         // A null month returns before any request; the listener gets no event.
         if(monthAndYear == null) {return;}
+        // Shift a copy, because the caller may still be displaying its own Calendar.
+        Calendar targetMonth = (Calendar) monthAndYear.clone();
+        // add carries into the year and pins the day, so January 31 plus 1 stays in February.
+        targetMonth.add(Calendar.MONTH, monthOffset);
         // This task builds its client with createDefaultApi, not the createApi used by the
         // delivery tasks.
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
-        int year = monthAndYear.get(Calendar.YEAR);
+        int year = targetMonth.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-        int month = monthAndYear.get(Calendar.MONTH) + 1;
+        int month = targetMonth.get(Calendar.MONTH) + 1;
         Call<RoutePlanMonthlyDetailsResponse> baseResponseCall = apiClient.create(ZaltaRoService.class).getRoutePlanMonthlyDetails(userId,year,month);
         showProgress();
         extractEndpoint(baseResponseCall);
